Going back from the edit account screen throws away a newly picked avatar or a changed name without any warning. Please ask the user to confirm before such unsaved changes are lost. When nothing has changed, going back should still open the menu immediately.

At present onBackPressed calls super.onBackPressed(), starts MenuActivity and finishes the screen, whatever the user has done there. The header back image uses the same method, so a tap on it has the same effect. A name typed into edtUsername, or a picture held in uriAvatar, is only stored through the continue button, so one stray back press loses it silently.

I want the check inside onBackPressed itself, because that covers both the system back action and the header image. Two things can be unsaved: a picked image, which shows as a non-null uriAvatar, and a name that differs from mAccount's name. Comparing the text with the stored name is better than a flag set by a text listener, because a name that is typed and then restored counts as unchanged. I put the existing three leaving calls in a local function, so that the direct path and the confirmed path behave identically and super.onBackPressed() stays within the override.

Suppose the stored name is "Sam" and the field holds "Samuel". Today back opens MenuActivity and "Samuel" is gone. With the check, a dialog asks "Discard your changes?"; OK leaves for MenuActivity, while Cancel closes the dialog and keeps the text. If the field still holds "Sam" and uriAvatar is null, back opens MenuActivity at once, as it does now.

A stored name could probably be null, and the field would then read as an empty string, so I compare against name.orEmpty() to avoid a false prompt. The comparison does not trim, so a trailing space counts as a change. The platform's AlertDialog with its own OK and Cancel labels is enough here, although the message itself is not translated. MenuActivity opens this screen with a plain Intent, which keeps working. A test should pin down four cases: nothing changed, only the name changed, only a picture picked, and Cancel leaving the screen open. The header comment says that back always leads to MenuActivity, so it needs rewording too.

@@ -4,11 +4,12 @@
  * initView, which creates the presenter and loads the account, setupData, which fills the avatar
  * and name from SQLite, and setActionToView, which wires the clicks. A gallery pick comes back
  * through onActivityResult into uriAvatar. The continue button uploads that image first if one was
- * chosen, then saves the profile through the presenter and opens HomeActivity. Back always leads
- * to MenuActivity.
+ * chosen, then saves the profile through the presenter and opens HomeActivity. Back leads to
+ * MenuActivity, after a confirmation if there are unsaved changes.
  */
 package com.eldevan.tracker.activities.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -232,14 +233,26 @@
     override fun errorInputSettingProfile(errorUsername: String, errorPhoneNumber: String) {}
 
     /**
-     * The header back image calls this method too. After the default handling, MenuActivity is
-     * started and this screen is finished.
+     * The header back image calls this method too. If a picked avatar or an edited name is still
+     * unsaved, the user has to confirm before MenuActivity is started and this screen is finished.
      */
     override fun onBackPressed() {
-
-        super.onBackPressed()
-        startActivity(Intent(this, MenuActivity::class.java))
-        finish()
+        fun leave() {
+            super.onBackPressed()
+            startActivity(Intent(this, MenuActivity::class.java))
+            finish()
+        }
+
+        val nameChanged = binding.edtUsername.text.toString() != mAccount!!.name.orEmpty()
+        if (uriAvatar == null && !nameChanged) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun errorInputEditProfile(errorUsername: String) {
